The Applications menu can only be used comfortably with the mouse. The menu has no mnemonic, and its "Start SEG-Y viewer and dictionary editor" entry has neither a mnemonic nor a shortcut, so anyone who opens the viewer often has to click through the menu bar each time. Please make it reachable from the keyboard: A as the mnemonic of the menu, G as the mnemonic of the entry, and Ctrl+Shift+G to start the viewer directly, with that shortcut shown beside the entry. The labels stay as they are, and choosing the entry with the mouse must keep working.

The constructor puts the menu on the bar and then builds its one entry by passing addItem just two things, the menu and a label. Nothing there gives either component a key. Swing assigns no mnemonic or accelerator by itself, so the menu title has no underlined letter, the entry shows no shortcut, and the only direct way in is a click on the bar followed by a click on the entry. For a tool that somebody may start many times in a session, that is an awkward gap, and it shuts out people who work mainly from the keyboard.

Two separate things are needed. A mnemonic helps someone walk through the menu: it opens the menu with the look and feel's modifier, usually Alt, and then picks the entry by letter. An accelerator skips the menu and fires the entry while the window holding the bar has focus. I want both, because the mnemonic is discoverable through the underline and the accelerator is the fast route, and Swing draws the accelerator text beside the label with no extra work.

For the letters, A is the first character of "Applications", so the underline lands at the start of the title. For the entry I prefer G to S. In "Start SEG-Y viewer and dictionary editor" the first S belongs to "Start", which says little, while the first G is the one at index 8, inside "SEG-Y". Using G again in Ctrl+Shift+G leaves one letter to remember. I add Shift because plain Ctrl+G is a common choice for other commands. Whether another menu in the program already claims Ctrl+Shift+G, or A on the same bar, still has to be checked.

The alternative is to set the keys on segyItem in the constructor straight after it is assigned. That would need a null check there, since addItem ends in return( null ) after logging a failure, and every later entry would repeat the same lines. A four-argument overload of addItem keeps the check in one place and leaves the two-argument form with its signature and behaviour, so a subclass that calls or overrides it is not disturbed. The overload delegates to it, so the listener registration that the constructor comment relies on still happens exactly once, and that comment remains true.

The return value needs care. If the two-argument call gives null, the failure is already logged and the overload passes null on without touching anything. If the entry is created but setting a key throws, the entry is already sitting in the menu. Returning null then would leave segyItem unset, and since the click handler probably compares the event source with that field, a visible entry would do nothing. So the overload logs the exception and still returns the item: losing a shortcut is a much smaller fault than losing the entry.

As an example, take a window with this bar in focus and press Ctrl+Shift+G. Under the present lines segyItem.getAccelerator() is null, so this entry does not react. With the new lines the accelerator equals the keystroke for VK_G with Ctrl and Shift down, and Swing clicks the item, which sends an ActionEvent whose source is that same item. Likewise applicationsMenu.getMnemonic() goes from 0 to KeyEvent.VK_A.

The shortcut takes the same path as a click, so the handling of the event does not have to change. One difference is that a held key can repeat, so the viewer may be requested several times in quick succession. Opening an already open window is probably dealt with where windows are managed, but it is worth trying by hand.

A test can build the menu on a fresh JMenuBar and check that the menu's mnemonic is VK_A, that its entry has mnemonic VK_G and the expected accelerator, and that the label is unchanged. It should also check that the entry has this object registered as an action listener once and not twice, since the overload goes through the existing method.

@@ -11,10 +11,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class ApplicationsMenu
                     implements ActionListener
@@ -34,14 +37,25 @@
   protected JMenuItem    segyItem;
   protected JMenu        mathMenu               = new JMenu( "Math" );
 
+  /** Mnemonic letters of the menu itself and of its SEG-Y item. */
+  protected static final int       APPLICATIONS_MNEMONIC  = KeyEvent.VK_A;
+  protected static final int       SEGY_MNEMONIC          = KeyEvent.VK_G;
+
+  /** Starts the SEG-Y viewer without opening the menu: Ctrl+Shift+G. */
+  protected static final KeyStroke SEGY_ACCELERATOR       =
+      KeyStroke.getKeyStroke( KeyEvent.VK_G,
+                              InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK );
+
   public ApplicationsMenu( JMenuBar menubar )
   {
     try
     {
     menubar.add( applicationsMenu );
+    applicationsMenu.setMnemonic( APPLICATIONS_MNEMONIC );
     // addItem also registers this object as the item's listener, so no separate listener wiring is
     // needed.
-    segyItem          = addItem( applicationsMenu, "Start SEG-Y viewer and dictionary editor" );
+    segyItem          = addItem( applicationsMenu, "Start SEG-Y viewer and dictionary editor",
+                                 SEGY_MNEMONIC, SEGY_ACCELERATOR );
     } // try
     catch( Exception e )
     {
@@ -72,6 +86,32 @@
     return( null );
   } // addItem
 
+  /**
+   * Adds an item that can also be chosen from the keyboard: by its mnemonic while the menu is
+   * open, and by the accelerator while the menu is closed.
+   */
+  protected JMenuItem addItem( JMenu menu, String name, int mnemonic, KeyStroke accelerator )
+  {
+    JMenuItem item = addItem( menu, name );
+    // The failure has already been logged by the call above.
+    if ( item == null )
+    {
+      return( null );
+    }
+    try
+    {
+    item.setMnemonic( mnemonic );
+    item.setAccelerator( accelerator );
+    } // try
+    catch( Exception e )
+    {
+      ErrorLogger.log( e );
+    }
+    // The item is in the menu by now, so it is returned even if its keys could not be set;
+    // otherwise clicks on it would not be recognized.
+    return( item );
+  } // addItem with keys
+
 
   /*  =============================================================
 
